The review text field gives no clue when what it shows disagrees with what it was told. Changing whether a field is optional after its title is on screen has no visible effect and passes in silence, and a layout that forgets the title attribute looks the same as one whose title is set later from code. Make these situations traceable in the device log, with enough detail to tell which field is meant. Routine tracing should stay off by default, and the reviewed content itself must never be logged. What the field displays must not change.

The field keeps three values, title, text and optional, and pushes them into its views through chained setters. The weak spot is withOptional: it assigns this.optional and returns, nothing more. The optional value reaches the screen only in withTitle, where applyTitleSpan receives it together with the title. Once a title has been rendered, a different value given to withOptional is remembered but never displayed, and nothing tells the developer so.

Take a field where withTitle("Phone number", true) has run and then withOptional(false) is called. Under the present lines the stored optional becomes false, the title still carries whatever applyTitleSpan produced for true, and the call returns normally. Under the new lines the stored value and the title are exactly the same, but a warning says that withOptional(false) does not update the shown title "Phone number", which was built with optional=true. That names the field, the ignored value and the value on screen, which is all one needs to find the wrong call.

To detect this I need to know what the visible title was built with, and this.optional cannot tell me because withOptional overwrites it. So I keep a separate nullable renderedOptional, set in withTitle right after applyTitleSpan returns. Null means no title has been rendered yet, and in that state withOptional has nothing to contradict and stays quiet. The property has to be declared above the init block: property initialisers and init blocks run in textual order, so a declaration further down would reset to null whatever was recorded during construction.

The obvious alternative is to have withOptional re-render the title, which would remove the mismatch altogether. I am not doing that here, because it changes what users see on any screen that makes such a call today, and the request is for visibility without a change in display. The warning is also a sensible first step towards that decision, since it shows which screens rely on the current behaviour.

The second gap is in the init block. getString returns null when rv_title is absent, and that null goes into title without remark. I add a trace after recycle() that reports the title, the presence or length of the text, and the optional value, prefixed with attrs.positionDescription so the message points at the place in the layout. A missing title then reads as title=null. It is a debug message and not a warning, because a layout may legitimately leave the title to be set from code. The trace is skipped when attrs is null: CustomField builds the view as ReviewTextField(context), and such a field has no layout position to report.

Content needs care. A review screen shows what someone entered in a form, so the text may be personal and must not end up in a log. I therefore describe it only by length: withText("12345") on the field above traces that the content of "Phone number" is set to 5 chars, and withText(null) traces none. Today both calls update the view and leave no trace. Titles are logged in full, since they are most likely form labels and are the only practical way to tell one field from another.

Debug messages go through a small inline helper that checks Log.isLoggable first, so in normal use no message string is built and nothing is printed; a developer turns them on for the ReviewTextField tag when needed. That tag is 15 characters, under the 23-character limit older Android versions place on tags. The warning skips this check, because a setter whose value does not reach the screen deserves notice without anyone having to enable tracing beforehand.

One sequence produces a warning that later turns out harmless: a rendered title, then withOptional with a different value, then withTitle again with that same value. At the moment of the warning the screen really is out of step, and the second withTitle corrects both the title and renderedOptional. I accept that, since deferring the check would need a notion of when configuration has finished, and chained setters give none.

Tests should pin down four things: withOptional(false) after a title built with true logs one warning and leaves the title text untouched; withOptional(true) in the same state logs none; withOptional before any title logs none; and no message ever contains the string passed to withText. Return values and chaining stay as they are, so existing callers need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.dranero.android.crs.LayoutRes2
@@ -25,12 +26,21 @@
     private var text: String? = ""
     private var optional: Boolean = true
 
+    // The optional value the shown title was last built with, null until a title is rendered.
+    // Declared before the init block, which already renders a title.
+    private var renderedOptional: Boolean? = null
+
     init {
         ctx.obtainStyledAttributes(attrs, StyleableIds.ReviewCustomField).run {
             title = getString(StyleableIds.ReviewCustomField_rv_title)
             text = getString(StyleableIds.ReviewCustomField_rv_text)
             optional = getBoolean(StyleableIds.ReviewCustomField_rv_is_optional, true)
             recycle()
+        }
+        if (attrs != null) {
+            logDebug {
+                "${attrs.positionDescription}: title=$title, text=${describeLength(text)}, optional=$optional"
+            }
         }
         (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(LayoutRes2.review_text_field, this)
         applyStoredValues()
@@ -55,6 +65,8 @@
         this.title = title
         this.optional = optional
         findViewById<TextView>(ViewIds.tv_review_title).applyTitleSpan(title.orEmpty(), optional)
+        renderedOptional = optional
+        logDebug { "Title \"$title\" rendered with optional=$optional" }
         return this
     }
 
@@ -64,12 +76,41 @@
     fun withText(text: String?): ReviewTextField {
         this.text = text
         findViewById<TextView>(ViewIds.tv_review_content).text = text
+        logDebug { "Content of \"$title\" set: ${describeLength(text)}" }
         return this
     }
 
+    /**
+     * Only stores the value. A title already shown keeps the marker it was built with, and a
+     * mismatch between the two is logged as a warning.
+     */
     fun withOptional(optional: Boolean): ReviewTextField {
         this.optional = optional
+        val rendered = renderedOptional
+        if (rendered != null && rendered != optional) {
+            Log.w(
+                TAG,
+                "withOptional($optional) does not update the shown title \"$title\", " +
+                    "which was built with optional=$rendered"
+            )
+        }
         return this
     }
 
+    /**
+     * The content may be personal form data, so only its length goes to the log.
+     */
+    private fun describeLength(text: String?): String =
+        if (text == null) "none" else "${text.length} chars"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReviewTextField"
+    }
+
 }
